Calls made before login tell the backend which app, version and device they come from, but the calls that send an Authorization header do not do so consistently. The token and password-change calls offer no way to send app and device parameters, and the profile call cannot send the appVersion query at all. Callers should be able to supply these details on all three calls, under the query names used elsewhere, so that requests after login can be traced to a client as well. This must be optional: existing calls must keep compiling and must send exactly the same requests as today.

The header comment splits the endpoints into two groups. Calls made before login carry an API key header together with app and device query parameters, while the token, profile and password-change calls carry an Authorization header instead. The second group is therefore weaker at saying which client is talking. getAuthToken takes only the authorization string, changePassword takes the email, the authorization and the body, and getUser takes four of the five client values.

getUser has a further oddity. Its parameter named appVersion is annotated with the appVersionIdentifier query, and its comment states that no appVersion query is sent. A caller who wants the backend to receive appVersion on the profile call has no argument for it. LoginService passes clientInfo.appVersion in that position, so that value goes out as appVersionIdentifier.

The cause is simply that the declarations lack the parameters. Retrofit builds a request from the annotated arguments of the interface function, so a caller cannot add a query that the function does not declare. An interceptor could append queries to every request, but it would also touch the calls that already declare them, and it would take the choice away from the individual caller. I prefer to fix this where the endpoints are declared.

The simplest form would be five nullable @Query parameters on both getAuthToken and changePassword. I decide against it, because it repeats ten annotated lines and lets a caller send an arbitrary subset, such as a platform without a version. Instead, both functions get one trailing @QueryMap parameter named clientParameters, and a small top-level function, loginClientParameters, builds the map from all five values. That function is then the only new place that spells out the five query names.

For getUser a map is the wrong tool. It already declares appPlatform, appIdentifier, appVersionIdentifier and deviceIdentifier, so passing the full map would put those four names into the URL twice. Only appVersion is missing there, so I add one nullable @Query parameter at the end. The natural name is already taken by the parameter that fills appVersionIdentifier, and renaming that one could break callers that use named arguments. I therefore call the new parameter appVersionQuery and explain the difference in the comment.

Compatibility rests on Kotlin default arguments. LoginService calls getAuthToken with one argument, getUser with five and changePassword with three, all positionally, so the new parameters have to come last and have to have defaults. The Kotlin compiler fills in a default at the call and still invokes the abstract interface function with every argument. Retrofit's proxy therefore always receives a complete argument list, and the interface gains no function body that the proxy would have to handle.

The default values have to leave the wire format alone. Retrofit adds nothing to the URL for an empty @QueryMap, and it omits a @Query whose value is null. The map itself must not be null, and neither may any value in it, because Retrofit rejects both with an IllegalArgumentException. That is why clientParameters defaults to emptyMap() rather than null, and why loginClientParameters accepts only non-null strings. Declaring the type as Map<String, String> also gives Retrofit a plain generic type, since String is final and Kotlin emits no wildcard for it.

As an example, take the platform "android", the identifier "app", the version "2.1", the version identifier "210" and the device "d1". Today getAuthToken can only request rest/v2/users/me/auth/tokens/new without a query from this interface, whatever the caller knows. With the map built from these values, the same path is followed by appPlatform=android, appIdentifier=app, appVersion=2.1, appVersionIdentifier=210 and deviceIdentifier=d1, in that order, because mapOf keeps insertion order. If the caller omits the map, the path again has no query.

For getUser, assume the existing five arguments with "2.1" in the fourth position. The request carries appVersionIdentifier=2.1 and no appVersion, both today and afterwards. If the caller also passes "2.1" as appVersionQuery, the request additionally ends with appVersion=2.1, and the value of appVersionIdentifier does not change. I deliberately do not correct what the existing parameter fills, because the backend may depend on it.

Return types are not involved. getAuthToken still returns the token wrapper directly, so a non-2xx status still ends the stream with an HttpException, and changePassword still hands back a Response. The path, the header and the body of changePassword are the same too, and only the query can grow. Three comments do need attention: the header comment, the getUser comment and the changePassword comment, which says flatly that the call sends no app or device parameters. Each has to describe the optional behaviour instead.

One group of users is not covered by the defaults. A hand-written Kotlin class that implements this interface would have to add the new parameters to its overrides, and Java code that calls these functions would have to pass every argument. The one Java user I know of is the Dagger factory, which only obtains the service. Whether the tests contain a fake implementation, or Mockito stubs that mix matchers with the defaulted values, still has to be checked.

Tests should build the service with Retrofit against a local mock server and inspect the recorded request. For each of the three calls, one case should use the short form and assert the present query: none for the token and password calls, and the four existing names for the profile call. A second case should supply the new values and assert every name and value. The getUser case should give appVersion and appVersionIdentifier different values, so that a swap between the two is caught.

@@ -2,8 +2,11 @@
  * Declares the HTTP endpoints for account creation, login and password recovery, each returning an
  * RxJava Observable. Calls made before login send the X-meldalio-apiKey header with app and device
  * query parameters. The token, profile and password-change calls send an Authorization header
- * instead. Relative paths resolve against whatever base URL and interceptors the Retrofit instance
- * was built with.
+ * instead. The token and password-change calls can also carry the app and device parameters, as a
+ * map built by loginClientParameters, and the profile call can add the one it does not require.
+ * These additions are optional, and a call that omits them has nothing extra in its URL.
+ * Relative paths resolve against whatever base URL and interceptors the Retrofit instance was built
+ * with.
  */
 package com.meldalio.android.net
 
@@ -19,6 +22,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import rx.Observable
 
@@ -38,16 +42,32 @@
     /**
      * Typed directly as the body, so a non-2xx status ends the stream with an HttpException rather
      * than emitting.
+     *
+     * Pass the result of loginClientParameters as clientParameters to identify the app and device.
+     * The default empty map adds no query to the URL.
      */
     @GET("rest/v2/users/me/auth/tokens/new")
-    fun getAuthToken(@Header("Authorization") authorization: String ): Observable<UserAuthenticationTokenWrapper>
+    fun getAuthToken(
+        @Header("Authorization") authorization: String,
+        @QueryMap clientParameters: Map<String, String> = emptyMap()
+    ): Observable<UserAuthenticationTokenWrapper>
 
     /**
-     * The appVersion parameter fills the appVersionIdentifier query, and this call sends no
-     * appVersion query.
+     * The appVersion parameter fills the appVersionIdentifier query. The appVersion query is filled
+     * by appVersionQuery instead, and is left out of the URL while that is null.
+     *
+     * The other app and device parameters are declared one by one here, so this call takes no map
+     * from loginClientParameters, which would send them twice.
      */
     @GET("rest/v2/users/me")
-    fun getUser(@Header("Authorization") authorization: String, @Query("appPlatform") appPlatform: String, @Query("appIdentifier") appIdentifier: String, @Query("appVersionIdentifier") appVersion: String, @Query("deviceIdentifier") deviceIdentifier: String): Observable<UserWrapper>
+    fun getUser(
+        @Header("Authorization") authorization: String,
+        @Query("appPlatform") appPlatform: String,
+        @Query("appIdentifier") appIdentifier: String,
+        @Query("appVersionIdentifier") appVersion: String,
+        @Query("deviceIdentifier") deviceIdentifier: String,
+        @Query("appVersion") appVersionQuery: String? = null
+    ): Observable<UserWrapper>
 
     @POST("rest/v2/users")
     fun postUserInput(
@@ -86,14 +106,18 @@
     ): Observable<Response<Any>>
 
     /**
-     * Retrofit percent-encodes the email as a single path segment. This call sends no app or
-     * device parameters.
+     * Retrofit percent-encodes the email as a single path segment.
+     *
+     * This call sends app and device parameters only when clientParameters holds them. Pass the
+     * result of loginClientParameters to identify the client; the default empty map adds no query
+     * to the URL.
      */
     @PUT("rest/v2/users/{email}/password")
     fun changePassword(
         @Path("email") email: String,
         @Header("Authorization") authorization: String,
-        @Body passwordResetWrapper: PasswordResetWrapper
+        @Body passwordResetWrapper: PasswordResetWrapper,
+        @QueryMap clientParameters: Map<String, String> = emptyMap()
     ): Observable<Response<Any>>
 
     /**
@@ -113,3 +137,22 @@
     ): Observable<Response<PasswordResetWrapper>>
 
 }
+
+/**
+ * Builds the app and device parameters for the calls that take them as a map. The keys are the query
+ * names that the calls made before login declare one by one. All five values are required, so a
+ * request identifies its client either completely or not at all.
+ */
+fun loginClientParameters(
+    appPlatform: String,
+    appIdentifier: String,
+    appVersion: String,
+    appVersionIdentifier: String,
+    deviceIdentifier: String
+): Map<String, String> = mapOf(
+    "appPlatform" to appPlatform,
+    "appIdentifier" to appIdentifier,
+    "appVersion" to appVersion,
+    "appVersionIdentifier" to appVersionIdentifier,
+    "deviceIdentifier" to deviceIdentifier
+)
